When the second injection layer of the sideloaded playlist fragment goes wrong, the failures it gives are hard to act on. A wrong component type or a mistyped binding shows up as a bare ClassCastException with no word on which fragment was being injected. Worse, the "already injected" flag is set before any work happens, so after one failed attempt every later attach silently skips injection and leaves fields null. A null base context or inflater ends in an anonymous NullPointerException. The re-attach error reads exactly like the base class's message, so nobody can tell which wrapper layer complained. Failures should name the fragment and the cause, and a failed injection should be retried on the next attach rather than treated as done.

This class adds a second injection layer on top of the sideloaded fragment base. It wraps the base context a second time in `resetAppBarLayout`, fills the full field list of `PlaylistEditFragment` in `disposeLoading`, and repeats the re-attach check in `onAttach(Activity)`. Each of those steps can fail, and today every failure either says too little or, worse, leaves the fragment in a state that hides it.

The most serious weakness is in `disposeLoading`. The first thing the method does inside `if (!injected)` is `injected = true`, and only then does it cast `generatedComponent()` to `FragmentSubcomponent`, cast `this` to `PlaylistEditFragment`, and run roughly forty provider lookups with casts. Take a binding whose provider hands back the wrong type, say `pendingDialogProvider` returning something that is not a `SnackbarPresenter`. The cast throws a ClassCastException. But by then `injected` is already true and every assignment before it has happened. If the exception is caught higher up and the fragment is attached again, the `if (!injected)` guard turns the call into a no-op. The fields after the failing one stay null, and the next symptom is probably a NullPointerException somewhere in `PlaylistEditFragment`, far from the real cause. So the flag should be set only as the last statement, after every assignment has gone through.

The casts at the top of the method are a second problem. `(FragmentSubcomponent) generatedComponent()` and `(PlaylistEditFragment) this` are assumptions baked into this layer. The class only makes sense for `PlaylistEditFragment`, which is the one subclass I know of. If either assumption breaks, the ClassCastException names two types but not the fragment being injected, and not that this layer only supports that one subclass. I want explicit `instanceof` checks that throw IllegalStateException. The messages should name `getClass().getName()`, and for the component, the actual class of what came back, or "null". I will also check `component.appComponent` and `component.activityComponent` before the assignments start. Almost every line below dereferences one of them, so a missing scope would otherwise surface as an NPE on whichever line touches it first.

For the provider casts themselves I considered a typed helper wrapped around each assignment, so the message could name the field. That means rewriting every one of the forty-odd lines and risks slips in a long, mechanical list. Instead I restructure the guard. `if (!injected) {` becomes an early return, and the assignments that used to sit inside the if sit inside a `try` at the same indentation. The closing brace of the old if becomes `} catch (ClassCastException e)`, which rethrows an IllegalStateException that names the fragment class and keeps the original exception as the cause. The cause already says which types clashed, and the new message says which fragment and which step, so together they point at the binding. No assignment line changes, and the order of the assignments stays as it is.

I deliberately catch only ClassCastException. A NullPointerException from a provider, or anything else, now propagates as before, but with `injected` still false, so a later attach retries. Catching everything would mask unrelated bugs behind an injection message. Re-running the assignments on retry is harmless. Each one overwrites the same field with a fresh value from the same provider, and the ones that succeeded the first time just get set again.

The double-call comment at the top of `disposeLoading` still holds after a successful run: `super.onAttach` dispatches here, sets the flag, and this class's own `onAttach` call returns early. I extend that comment to say the flag is set only after success. I also reword the Javadoc on `injected`, which says the field exists so the assignments "run once". That stays true, but it now also marks completion rather than a mere attempt.

In `resetAppBarLayout` the base context is passed straight into `FragmentComponentManager.createContextWrapper`. From `getContext()` this is never reached with a null base context. `hasContext2` only becomes true after the wrapper exists, at which point the method does nothing. From `onAttach`, though, it runs right after `super.onAttach`. If the base layer has no context at that point, the wrapper factory probably fails with an NPE or builds a wrapper around null. An explicit check that throws IllegalStateException, saying the base fragment has no context yet and naming the class, is clearer. Because the `getContext()` path cannot reach it, callers of `getContext()` see no difference.

The re-attach check in `onAttach(Activity)` currently uses `Preconditions.checkState` with the very same sentence the base class uses. With two wrapper layers, a developer reading "onAttach called multiple times with different Context!" cannot tell which layer tripped, and does not learn what the old and new activities were. I keep the same condition: a null wrapper passes, and otherwise `findActivity(wrapper)` must be the given activity. I keep the same exception type, IllegalStateException, which is what `checkState` throws, and I keep the original sentence as the start of the message. Then I append the class name, the fact that it is this class's own wrapper, and the class names of the previously found activity and the new one. I hold the result of `findActivity` in a `Context` so I make no assumption about its declared return type beyond what the comparison already needs. The `Preconditions` import stays, since nothing about it is wrong.

`onGetLayoutInflater` calls `cloneInContext` on whatever `super.onGetLayoutInflater(bundle)` returns. If that is null, the result today is a bare NPE. A null check with a message naming the fragment makes that case readable. A small private static `describe(Object)` returns the class name or "null" and keeps the messages short. It sits right after `disposeLoading`.

Two concrete cases show the difference. First, suppose the pendingDialog binding produces the wrong type. Today a ClassCastException escapes, `injected` is true, and a second attach does nothing, leaving `pendingDialog` null. With the change, the exception reads "Cannot inject unnamed.PlaylistEditFragment: a binding did not have the type its field expects", with the ClassCastException as cause, and `injected` is false, so the next attach runs the whole list again. Second, suppose the fragment's wrapper was built for an activity of class A and `onAttach` is now called with an activity of class B. Today the message is the shared sentence alone. Afterwards it is that sentence followed, in parentheses, by the fragment class, "this class's own wrapper", and "previously A, now B".

The class header comment describes how `disposeLoading` and the `onAttach` overrides fit together. I add a sentence there saying that injection failures surface as IllegalStateException naming the fragment and leave it able to retry, because that is now part of how this layer behaves.

A test should pin down three things. First, a component whose provider returns the wrong type yields IllegalStateException with a ClassCastException cause, and a second `onAttach` call re-runs the assignments instead of skipping them. Second, a component that is not a `FragmentSubcomponent` yields a message that includes the actual class name. Third, re-attaching to a different activity produces a message that still starts with the original sentence, so anything matching on that text keeps working.

@@ -3,7 +3,9 @@
  * and pendingDialog. It adds its own context wrapper built over the one the base class returns.
  * disposeLoading is overridden without calling super, and the base onAttach calls it, so the base
  * class's own assignment list never runs for this type. The onAttach overrides add this class's
- * wrapper check and creation on top of the base steps.
+ * wrapper check and creation on top of the base steps. Failures during injection surface as an
+ * IllegalStateException naming this fragment's class, and leave the fragment able to retry
+ * injection on its next attach.
  */
 package unnamed;
 import dagger.hilt.internal.Preconditions;
@@ -26,7 +28,7 @@
     private boolean hasContext2 = false;
     /**
      * Kept separate from the base class flag, which is private, so that this override's
-     * assignments run once.
+     * assignments run once. It is only set after every assignment has succeeded.
      */
     private boolean injected = false;
 
@@ -36,6 +38,10 @@
     private void resetAppBarLayout() {
         if (contextWrapper2 == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + getClass().getName()
+                        + ": the base fragment has no context yet. Was it attached?");
+            }
             contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
             hasContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -44,11 +50,28 @@
     @Override
     protected final void disposeLoading() {
         // By the time this class's onAttach calls this, super.onAttach has already run it through
-        // virtual dispatch, so the flag turns the second call into a no-op.
-        if (!injected) {
-            injected = true;
-            FragmentSubcomponent component = (FragmentSubcomponent) generatedComponent();
-            PlaylistEditFragment fragment = (PlaylistEditFragment) this;
+        // virtual dispatch, so the flag turns the second call into a no-op. The flag is only set once
+        // every assignment has succeeded, so a failed attempt is reported and retried on a later attach.
+        if (injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentSubcomponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a FragmentSubcomponent but the generated component is " + describe(generated));
+        }
+        if (!(this instanceof PlaylistEditFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": this injection layer only supports PlaylistEditFragment");
+        }
+        FragmentSubcomponent component = (FragmentSubcomponent) generated;
+        PlaylistEditFragment fragment = (PlaylistEditFragment) this;
+        if (component.appComponent == null || component.activityComponent == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the fragment component is missing its "
+                    + (component.appComponent == null ? "application" : "activity") + " scope");
+        }
+        try {
             ApplicationState appState = component.appComponent;
             fragment.handler = (Handler) appState.handlerProvider.get();
             fragment.pageCoordinator = (PageCoordinator) appState.pageCoordinatorProvider.get();
@@ -94,7 +117,16 @@
             // These two fields are the only additions over the base class's list.
             fragment.playlistAdapter = (SideloadedPlaylistHandler) moduleBindings.playlistAdapterProvider.get();
             fragment.pendingDialog = (SnackbarPresenter) activityState2.pendingDialogProvider.get();
+            // Only now is injection complete; an exception above leaves the flag clear for a retry.
+            injected = true;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": a binding did not have the type its field expects", e);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -117,8 +149,15 @@
         // super.onAttach has already checked the base wrapper; this repeats the check against this
         // class's own wrapper.
         ContextWrapper wrapper = this.contextWrapper2;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. ("
+                                + getClass().getName() + ", this class's own wrapper: previously "
+                                + describe(previous) + ", now " + describe(activity) + ")");
+            }
+        }
         resetAppBarLayout();
         // No componentManager().attach() is needed here, because the base onAttach already did it.
         this.disposeLoading();
@@ -127,6 +166,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        if (baseInflater == null) {
+            throw new IllegalStateException("Cannot wrap the layout inflater for " + getClass().getName()
+                    + ": the base fragment returned no inflater");
+        }
         // super already returns an inflater cloned into a base-class wrapper, so this adds a
         // second wrapper around it.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
